Tapping a Follow pill in the social links footer crashes the app when nothing on the device can open that platform's link, for example when no browser is enabled. The tap should never bring the app down. When a link cannot be opened, its row should show the full address beneath the handle, together with a localized way to copy it and a visible sign that it was copied. Screen readers need a sensible description of that copy action. If a later tap does open the link, the extra content should disappear. Rows whose links open normally should look as they do today.

The Follow pill's click handler calls `openPlatformProfile`, which parses `intentUri`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call already states the problem: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The click lambda does not catch it either. The exception therefore leaves a click callback on the main thread, which normally ends the process.

That outcome is out of proportion to the action. A footer link is optional content, and a device without an enabled browser or a matching app is a legitimate configuration, such as a managed tablet or a kiosk. The user taps a decorative pill and loses whatever they were doing elsewhere in the app.

Catching the exception is necessary but not sufficient. If I only swallow it, the pill becomes a button that silently does nothing, and the user cannot tell a failed link from a missed tap. The row still holds the one useful thing at that moment, which is the address itself. Showing it lets the user type it on another device, and copying it lets them send it somewhere that can open it.

So I want `openPlatformProfile` to report its result. It returns true once `startActivity` has accepted the intent and false when `ActivityNotFoundException` is thrown. I catch only that type, because it is the one that means nobody can open the link. Any other exception would point to a different mistake and should keep surfacing as it does now.

I considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the pill if it does not. On Android 11 and later that answer is filtered by package visibility, so without matching manifest declarations it can say no for a link that would open perfectly well. I would have to check the manifest for that, and the answer could still go stale between the check and the tap. Attempting the launch and handling the failure avoids both issues.

The outcome has to live in the row, because the row decides what to draw. I keep a `linkFailed` flag beside the existing `context` value and assign it the negated result on every tap. Assigning it each time, rather than only setting it on failure, means that a successful tap clears an earlier failure. I use `rememberSaveable` keyed on `socialPlatform`, so the address survives a rotation while somebody is reading it, and the flag resets if the row is ever given another platform.

The new content fits best in the info column, directly under the handle. The name and handle are cut to one line with an ellipsis, but the address must not be, since a truncated address is useless to someone typing it by hand. I leave its `maxLines` alone so that it wraps. The row becomes taller only while the failure is showing. A toast would be less code, but it disappears on its own and the user cannot copy from it.

Wording is a constraint, because a new visible string would normally need an entry in the app's resources for every language. I avoid that by displaying the address as it is and by labelling the button with the platform's own `android.R.string.copy`, which Android already translates. After a copy, the label gets a check mark in front of it. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the mark is what tells those users that the tap worked.

Accessibility needs its own handling. The address is marked as a polite live region, which asks the screen reader to announce it without interrupting speech. The copy control gets the button role and a description built the way `setFollowSemantics` builds its own, from fixed English words and the localized platform name. That mixes languages in a translated app, but it matches the existing "Follow " prefix, and fixing one without the other would be inconsistent.

Take a row named "Instagram" on a device with a working browser. Today the tap reaches `startActivity`, the browser opens and the call returns. With the change the same call is made with the same intent, `openPlatformProfile` returns true, and `linkFailed` is set to false, the value it already had. The fallback is not composed, so the row keeps its present content.

Now take the same row on a device where nothing handles the URI. Today `startActivity` throws and the exception escapes the click handler. With the change the function returns false, `linkFailed` becomes true, and the column gains the exact `intentUri` text with a copy button described as "Copy Instagram link". Tapping that button puts the same string on the clipboard, adds the check mark and changes the description to "Copied Instagram link".

Repeated taps deserve a thought. A second failed tap on Follow leaves `linkFailed` true, so the block stays in place and keeps its check mark if the address was already copied, which is still accurate. If the user enables a browser and taps again, the flag turns false and the block leaves the composition along with its `linkCopied` state. A failure after that starts with an unmarked button.

For the clipboard I use a plain text clip rather than a URI clip, because plain text is what every paste target accepts, and the point is to move the address into a message or a note. The value copied is `intentUri` untouched, the same string that is displayed and the same one passed to `Uri.parse`. Most of these values are probably web addresses. If one turns out to use an app-specific scheme, the copied text would be less helpful, and that is worth checking in `SocialLink`.

A Compose test can pin this down by supplying a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. Clicking a pill should not throw, the address should appear in that row only, and clicking the copy control should leave the exact `intentUri` on the clipboard and change its description. A second test should let the wrapper succeed after one failure and check that the address disappears. A third should confirm that a successful first tap never shows it. The comments describing the tap and the uncaught exception also have to change, since they would otherwise be wrong.

@@ -3,11 +3,16 @@
  * name and handle, and a Follow pill that opens that platform's link. drawSocialPlatforms walks a
  * fixed list and calls drawSocialPlatform for each entry. Each row reads its icon, color, text
  * resources and link from a SocialLink value. Tapping the pill hands the link to
- * openPlatformProfile, which launches an ACTION_VIEW intent. The semantics helpers set the content
- * descriptions that screen readers announce.
+ * openPlatformProfile, which launches an ACTION_VIEW intent and reports whether any app took it.
+ * If none did, the row shows the link's address with a copy button through
+ * drawPlatformLinkFallback. The semantics helpers set the content descriptions that screen readers
+ * announce.
  */
 package app.footer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +41,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +59,8 @@
 
 /**
  * Lays out one platform row: a weighted info block on the left and the Follow pill on the right,
- * both vertically centered.
+ * both vertically centered. After a tap on the pill that no app could handle, the info block also
+ * shows the platform's address and a copy button.
  */
 @Composable
 private fun drawSocialPlatform(socialPlatform: SocialLink) =
@@ -60,6 +73,10 @@
         // Read here in composable scope because the semantics and click lambdas below are not
         // composable and cannot read LocalContext themselves.
         val context = LocalContext.current
+
+        // True while the latest tap on the pill found no app for the link. Saveable, so the
+        // address stays on screen when the device is rotated.
+        var linkFailed by rememberSaveable(socialPlatform) { mutableStateOf(false) }
 
         // This is the only weighted child of the outer row, so it gets whatever width is left
         // after the Follow pill is measured.
@@ -120,6 +137,9 @@
                     color = AppTheme.colors.secondaryText,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if(linkFailed){
+                    drawPlatformLinkFallback(socialPlatform)
+                }
             }
         }
 
@@ -130,7 +150,10 @@
                 color = AppTheme.colors.accent,
                 shape = RoundedCornerShape(28.dp)
             )
-            .clickable { openPlatformProfile(context, socialPlatform) }
+            .clickable {
+                // Assigned on every tap, so a link that opens also clears an earlier failure.
+                linkFailed = !openPlatformProfile(context, socialPlatform)
+            }
             .padding(horizontal = 22.dp, vertical = 6.dp)
             .semantics {
                 // Overrides the pill's description so it is announced as "Follow " plus the
@@ -144,6 +167,46 @@
                 fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         }
     }
+
+/**
+ * Shown under the handle when no app could open the platform's link: the full address, so it can
+ * be typed on another device, and a button that copies it to the clipboard.
+ */
+@Composable
+private fun drawPlatformLinkFallback(socialPlatform: SocialLink){
+    val context = LocalContext.current
+    // Only drives the check mark and the button's description. It goes away with this block when
+    // the link opens after all.
+    var linkCopied by rememberSaveable(socialPlatform) { mutableStateOf(false) }
+    // The platform's own string, already translated into the device language.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    Column(modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        // Wraps instead of using an ellipsis, because a cut address could not be typed by hand.
+        Text(text = socialPlatform.intentUri,
+            modifier = Modifier.semantics {
+                // Asks screen readers to announce the address without interrupting speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = AppTheme.colors.primaryText,
+            fontSize = 12.sp)
+        Text(text = if(linkCopied) "✓ $copyLabel" else copyLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    copyPlatformLink(context, socialPlatform)
+                    linkCopied = true
+                }
+                .padding(vertical = 6.dp)
+                .semantics {
+                    setCopySemantics(context, socialPlatform, linkCopied, this)
+                },
+            color = AppTheme.colors.accent,
+            fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 /**
  * Public entry point that draws every platform row in a column supplied by the caller.
@@ -173,6 +236,12 @@
     // gives "Follow Instagram".
     semanticsPropertyReceiver.contentDescription = "Follow " + context.getString(socialPlatform.nameResourceId)
 }
+private fun setCopySemantics(context: Context, socialPlatform: SocialLink, linkCopied: Boolean, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+    // Built like the Follow description; for example, "Copy Instagram link" before the tap and
+    // "Copied Instagram link" after it.
+    val prefix = if(linkCopied) "Copied " else "Copy "
+    semanticsPropertyReceiver.contentDescription = prefix + context.getString(socialPlatform.nameResourceId) + " link"
+}
 private fun setPlatformNameSemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
     semanticsPropertyReceiver.contentDescription = "platform name"
 }
@@ -181,11 +250,25 @@
 }
 
 // Action
-private fun openPlatformProfile(context: Context, socialPlatform: SocialLink){
+/**
+ * Opens the platform's link in any app that handles it. Returns false if there is no such app.
+ */
+private fun openPlatformProfile(context: Context, socialPlatform: SocialLink): Boolean {
     // Uri.parse does not check the string, so whatever intentUri holds is passed on as-is.
     val uri = Uri.parse(socialPlatform.intentUri)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Lets any app that handles the URI open it. If no app can handle it, startActivity throws
-    // ActivityNotFoundException, and this function does not catch it.
-    context.startActivity(intent)
-}
+    // Launching and catching is more reliable than asking the package manager first, whose answer
+    // is limited by package visibility on Android 11 and later.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+private fun copyPlatformLink(context: Context, socialPlatform: SocialLink){
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text rather than a URI clip, so the address can be pasted into any text field.
+    val label = context.getString(socialPlatform.nameResourceId)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, socialPlatform.intentUri))
+}
